The square page is built from a banner, two activity lists and headlines, each fetched separately. When a fetch fails, the caller gets an empty list, exactly as when the city has nothing to show, so the page cannot decide between a retry prompt and an empty state.

We want to load the whole square page for a city in one step and learn which parts could not be loaded. It should also be possible to ask for only some parts, so that just the failed ones are fetched again. The existing per-list queries must keep working as they do today.

The four square queries all go through queryList, and that is where the information gets lost. It starts with an empty ArrayList, posts the body, and adds rows only if the reply is a success, has a result and carries a data array. A rejected reply skips the add, an exception is logged and swallowed, and in every case the same list object is returned. Nothing in the return value says which of these paths was taken.

For a page made of several lists this matters more than for a single one. Empty banners are ordinary in a small city, while empty banners after a timeout deserve a retry. Today a screen has to treat both the same way, and it also has to make four calls and assemble the parts itself.

Take the city "Hangzhou" with a reply to the first activity query that is not a success. Under the present lines queryActivitiesData("Hangzhou") posts city "Hangzhou" with type 1, the conditional yields null for data, and the caller gets an empty list. If the server answers successfully with an empty data array, the caller also gets an empty list. The two results are equal in every respect the caller can observe.

With the new lines, querySquarePage("Hangzhou") in the first situation returns a page whose activities list is empty and whose failed set contains ACTIVITIES. In the second situation activities is just as empty, but failed does not contain that section. If the other three replies succeed, their lists are filled either way, so one bad section does not spoil the rest of the page.

The obvious alternative is to let the list queries throw, as reportFrag does. That would change what present callers get: a screen that shows an empty list today would have to handle an exception instead. It also fits a page badly, because the first failing section would hide the others unless every call were wrapped separately. A page object that carries both the rows and the failures avoids both problems.

Another alternative is to return null on failure. That keeps the signatures but breaks any caller that iterates the result directly, and it says nothing to someone reading the call. I prefer an explicit set of sections, because it can be handed straight back as the request for a retry.

So the loading method takes the sections to fetch, and a shorter form asks for all of them. Passing page.failed from the previous page fetches only what went wrong. Each call builds a new SquarePage with its own set, so reading the old page's set while filling the new one does not disturb the iteration. A section that was not asked for has an empty list and is absent from failed, which the comment on the class has to state, since a caller merging a retry into an earlier page must only take over the sections it requested.

Internally I want the URL and type number of each section to stand in one place. A switch in loadSection holds the four pairs, and the existing queries become requests for a single section. They still post to the same URLs with the same bodies: 0 for the banner, 1 and 2 for the activity lists, an empty object for the headlines. They still return a fresh ArrayList that is empty on failure. Reading the URLs inside the switch, rather than storing them in the enum, also keeps the lookup at call time as it is now.

The central decision is what counts as a failure. In fillList a reply that is not a success returns false, and so does any exception, which is still logged through VLog first. A successful reply without a result or without a data array returns true: the server answered and had nothing to list. Calling that a failure could leave a screen offering a retry that never helps. One point still has to be checked: if JsonUtils.toObjectList swallows parsing errors and returns an empty list, such a reply counts as loaded. If it throws or returns null, the catch turns it into a failure.

The sections are fetched one after another on the calling thread, so a full page costs four posts in sequence. That is no more than calling the four queries in turn, and running them in parallel would raise the question of whether the inherited postJson may be used from several threads. The dao gains no fields either, which suits StorageService, where a single ResFragDao is held as fragDao and probably shared. ShareUploadHandler only uses the static title helper, which has no part in this.

The headlines do not depend on the city, so queryNewsData passes null for it. That is harmless because the news branch never reads the city and posts an empty body as before. The comment that explains this belongs in the switch now, next to the body it describes. The file header and the class comment should also mention the page loading, because the header currently describes the list helpers only as folding failures away.

A test can subclass the dao and override postJson if its visibility allows, returning a prepared reply per URL. It should pin down that a rejected reply and a thrown exception both put exactly their section into failed, that a successful reply with no data array does not, and that the other sections keep their rows. It should also check that a request for page.failed posts only to those sections, and that each old query still posts its former body and returns an empty list on failure.

@@ -2,6 +2,7 @@
  * Wraps server calls for stories: per-user counts, lists for the square page, and story reports.
  * Each call posts a JSON body through postJson from AbsSrvDao. The count and list helpers fold
  * failures into 0 or an empty list, while reportFrag lets its exceptions reach the caller.
+ * querySquarePage loads several sections of the square page at once and names those that failed.
  * getResFragTitleFromDes is a pure string helper that needs no server call.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
@@ -18,17 +19,37 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 故事相关的服务器接口：用户分享/收藏数，广场的横幅、活动与头条，举报
+ * 故事相关的服务器接口：用户分享/收藏数，广场的横幅、活动与头条(可单独或整页加载)，举报
  */
 public class ResFragDao extends AbsSrvDao {
     private static final String TAG = "ResFragDao";
     private static final int TITLE_MAX = 30;
+
+    /** 广场页的栏目 */
+    public enum SquareSection {
+        BANNER, ACTIVITIES, ACTIVITIES_TYPE2, NEWS
+    }
+
+    /**
+     * 广场页一次加载的结果。
+     * A section that was requested but could not be loaded is in failed and has an empty list. A
+     * section that was not requested also has an empty list, but is not in failed.
+     */
+    public static class SquarePage {
+        public final List<BannerData> banners = new ArrayList<>();
+        public final List<ActivitiesBean> activities = new ArrayList<>();
+        public final List<ActivitiesBean> activitiesType2 = new ArrayList<>();
+        public final List<HeadlinesBean> news = new ArrayList<>();
+        public final Set<SquareSection> failed = EnumSet.noneOf(SquareSection.class);
+    }
 
     /** 没有标题时取描述的第一行(最多30字) */
     public static String getResFragTitleFromDes(String des) {
@@ -62,21 +83,24 @@
         return queryCount(ServerApiV1.STO_USER_ENSHRINE_COUNT, userId);
     }
 
-    private <T> List<T> queryList(String url, JSONObject body, Class<T> clazz) {
-        List<T> list = new ArrayList<>();
+    /** Adds the rows of one reply to list. Returns false if the call failed; no rows are added then. */
+    private <T> boolean fillList(String url, JSONObject body, Class<T> clazz, List<T> list) {
         try {
             ServerRst<JSONObject> rst = postJson(url, body);
-            // The list is read from the data array of the result. A failed reply or a missing
-            // array yields an empty list, and any exception is logged and also ends with the empty
-            // list.
-            JSONArray data = rst.isSuccess() && rst.result != null ? rst.result.optJSONArray("data") : null;
+            if (!rst.isSuccess()) {
+                return false;
+            }
+            // The rows are read from the data array of the result. A successful reply without that
+            // array means there is nothing to show, which is not a failure.
+            JSONArray data = rst.result != null ? rst.result.optJSONArray("data") : null;
             if (data != null) {
                 list.addAll(JsonUtils.toObjectList(omapper, data.toString(), ArrayList.class, clazz));
             }
+            return true;
         } catch (Exception e) {
             VLog.e(TAG, e);
+            return false;
         }
-        return list;
     }
 
     /**
@@ -93,20 +117,51 @@
     }
 
     public List<BannerData> queryBannerData(String city) {
-        return queryList(ServerApiV1.SQUARE_BANNER, city(city, 0), BannerData.class);
+        return querySquarePage(city, EnumSet.of(SquareSection.BANNER)).banners;
     }
 
     public List<ActivitiesBean> queryActivitiesData(String city) {
-        return queryList(ServerApiV1.SQUARE_ACTIVITIES, city(city, 1), ActivitiesBean.class);
+        return querySquarePage(city, EnumSet.of(SquareSection.ACTIVITIES)).activities;
     }
 
     public List<ActivitiesBean> queryActivitiesType2Data(String city) {
-        return queryList(ServerApiV1.SQUARE_ACTIVITIES, city(city, 2), ActivitiesBean.class);
+        return querySquarePage(city, EnumSet.of(SquareSection.ACTIVITIES_TYPE2)).activitiesType2;
     }
 
     public List<HeadlinesBean> queryNewsData() {
-        // Headlines are not filtered by city, so an empty body is posted.
-        return queryList(ServerApiV1.SQUARE_NEWS, new JSONObject(), HeadlinesBean.class);
+        return querySquarePage(null, EnumSet.of(SquareSection.NEWS)).news;
+    }
+
+    /** 加载广场页的全部栏目 */
+    public SquarePage querySquarePage(String city) {
+        return querySquarePage(city, EnumSet.allOf(SquareSection.class));
+    }
+
+    /** 只加载指定的栏目；传入上次结果的 failed 即可重试失败的栏目 */
+    public SquarePage querySquarePage(String city, Set<SquareSection> sections) {
+        SquarePage page = new SquarePage();
+        for (SquareSection section : sections) {
+            if (!loadSection(section, city, page)) {
+                page.failed.add(section);
+            }
+        }
+        return page;
+    }
+
+    private boolean loadSection(SquareSection section, String city, SquarePage page) {
+        switch (section) {
+            case BANNER:
+                return fillList(ServerApiV1.SQUARE_BANNER, city(city, 0), BannerData.class, page.banners);
+            case ACTIVITIES:
+                return fillList(ServerApiV1.SQUARE_ACTIVITIES, city(city, 1), ActivitiesBean.class, page.activities);
+            case ACTIVITIES_TYPE2:
+                return fillList(ServerApiV1.SQUARE_ACTIVITIES, city(city, 2), ActivitiesBean.class, page.activitiesType2);
+            case NEWS:
+                // Headlines are not filtered by city, so an empty body is posted.
+                return fillList(ServerApiV1.SQUARE_NEWS, new JSONObject(), HeadlinesBean.class, page.news);
+            default:
+                return false;
+        }
     }
 
     /** 举报故事，返回0成功 */
